The menu toggles in the lock screen are hard to read and easy to get wrong. Each toggle keeps the old flag and then inverts it again and again in different spellings (`x ? false : true`, `x == true ? false : true`, `x == false ? ...`, `!x`). It also repeats the same pair of statements that updates the tapped button's icon and the builder's icon. Turning a flag into its checked or unchecked icon is written out by hand in both the menu setup and the click handling. I want each toggle to state the new value once and use it everywhere. Behaviour, stored settings and icons must stay exactly as they are.

The boom menu has nine entries. Entries 1 to 7 are on/off switches backed by flags in ServiceConfigManager. In doBoomClick, every one of these cases follows the same recipe. It reads the stored flag into a local and writes the inverse back. It applies the inverse to the view, sets the tapped button's image from the inverse, and sets the builder's normalImageRes from the inverse. The local always holds the old value, so every later use has to flip it again, and the cases spell that flip in different ways. Case 1 uses `autoBlurBg ? false : true` and `autoBlurBg == false`. Case 2 uses `!fullScreen`, then `fullScreen == true ? false : true`, then `fullScreen == false ?`, then `fullScreen ? uncheck_btn : checked_btn`. That is four ways of writing the same negation inside six lines.

This is not just a matter of looks. The button image and the builder image are computed from different expressions that must agree. One is `x == false ? checked_btn : uncheck_btn` and the other is `x ? uncheck_btn : checked_btn`. They agree only because both operands and the condition are swapped at the same time. Anyone who adds an eighth toggle, or edits one of these, has to rebuild that double inversion correctly twice per case. A slip would make the tapped button and the builder show different states. The builder state matters because the menu's buttons are probably rebuilt from the builders each time the menu opens. A mismatch would then show up as an icon that changes when the menu is reopened.

addBoomBuilder has the smaller form of the same problem. Cases 1 to 7 each spell out `flag ? R.drawable.checked_btn : R.drawable.uncheck_btn`. That mapping from a flag to its icon is the same rule doBoomClick applies. Today it is written seven times in one method and fourteen more times, in inverted form, in the other.

The clearer idiom is to invert once, at the read, and name the result as the new state. So `boolean fullScreen = !ServiceConfigManager.getInstanse().getIS_LOCKER_CARD_FULL_SCREEN();` followed by using `fullScreen` directly everywhere. The setter, the view call and the icon then all take the same plain value, and none of them needs its own ternary. I keep the existing local names (autoBlurBg, fullScreen, showSwipe, showCardShadow, canSwipe, autoSwipe, isKeep). They now read as "the state we are switching to", which matches how they read at the call sites.

For the icons I add two small private helpers. One maps a boolean to checked_btn or uncheck_btn. The other takes the index, the tapped BoomButton and the new state. It computes the icon once, sets it on `boomButton.getImage()`, then sets it as the builder's normalImageRes, in the same order the cases use today. Since both images come from one value, they can no longer disagree. addBoomBuilder uses the first helper for its `image =` lines. The builder calls around them stay as they are, so the menu is built exactly as before.

I considered leaving the old-value locals and only cleaning up the ternaries into `!x`. That removes the odd spellings but keeps the double negation in every branch: store `!x`, apply `!x`, icon from `!x`. It is also still easy to drop a `!`. I also considered folding all seven toggles into a table of getter/setter pairs, but the view effect differs per case. Case 1 starts a blur task or loads the wallpaper, case 3 changes visibility, case 4 changes the offset step with animation, and case 6 manages the handler loop. A table would need a callback per row and would read worse than the switch. The switch stays; only the repeated inversion and icon code go.

The case bodies need care where order matters. In case 1 the setter runs before setGaoSiBg or setWallPaperBg, as today. setGaoSiBg reads the current root background, not the flag, so order does not change what it blurs. I keep the order anyway. The old `if (autoBlurBg == false) setGaoSiBg(); else setWallPaperBg();` becomes `if (autoBlurBg)` with braces on both branches, the same decision on the new value. The comment above it said "autoBlurBg holds the old value", which would become false. I rewrite it to describe the new value: turning blur on blurs the current background, and turning it off shows the system wallpaper rather than the random locker image.

Case 3's visibility becomes `showSwipe ? View.VISIBLE : View.GONE`. That is now the same expression onCreate uses. The comment about old true hiding and old false showing no longer fits, so it becomes a note that GONE is used as in onCreate. Case 4's offset becomes `showCardShadow ? dp2px(20) : 0` with the same `true` second argument. Its comment about restoring 20 dp when the shadow turns on is still accurate. Case 5's comment about "the inverse of the stored one read above" no longer applies and becomes a short note that the card view gets the new value. Case 7 becomes `retainLastCard(isKeep)`, and its comment is already phrased in terms of the new value.

Case 6 is the one with control flow around it. It first removes pending runs of autoSwipeRunnable. If swiping is not allowed, it shows the toast and returns without reading or writing the auto-swipe flag. Both of those stay untouched. After that, the old code read autoSwipe, posted the runnable when it was false, then stored `!autoSwipe`. The new code reads `!getIS_LOCKER_IMG_AUTO_SWIPE()`, posts when the new value is true, then stores it. So the post still happens before the store, and only when switching on. The comment "The old value decides. If it was false…" has to become a statement about the new value: when it turns on the loop starts now, when it turns off the loop stays removed.

Cases 0 and 8 have no toggle and stay as they are. So does the unused getter call in addBoomBuilder's case 0. It is a call, not a definition, and changing it is outside this cleanup. The Javadoc on doBoomClick describes the pattern as "read the stored flag, store its inverse, apply the new value". Its example says that for case 2 "with fullScreen true" the config becomes false. fullScreen now means the new value, so I reword the pattern to say the inverse is computed once and used for the store, the view and both images through one helper. The example becomes "with the stored flag true", so it is no longer ambiguous.

Here is case 3 with IS_LOCKER_SHOW_SWIPE_CARD stored as false. Today showSwipe is false. The setter gets `false ? false : true`, which is true. Visibility gets `false ? GONE : VISIBLE`, which is VISIBLE. The button image gets `false == false ? checked : uncheck`, which is checked_btn, and the builder gets `false ? uncheck : checked`, which is checked_btn. Afterwards showSwipe is true, the setter gets true, visibility is VISIBLE, and the helper puts checked_btn on both. The results are identical. Tapping again with the stored value now true gives false, GONE and uncheck_btn under both versions.

Here is case 6 with IS_LOCKER_IMG_CAN_SWIPE true and IS_LOCKER_IMG_AUTO_SWIPE true. Today autoSwipe is true, so nothing is posted after removeCallbacks. The flag is stored as false, and both images become uncheck_btn. Afterwards autoSwipe is false, so nothing is posted, false is stored, and the helper sets uncheck_btn twice. With CAN_SWIPE false, both versions show the toast and return, leaving the flag and icons unchanged.

A test in the existing Robolectric setup can pin this down. After setup, invoke the boom listener's onClicked for each index 1 to 7 via the menu. For each index it should assert that the stored flag flipped. It should assert that the builder at that index now has the icon matching the new flag, and that the card view reflects it: visibility for 3, swipe enabled for 5, retained last card for 7. A second click should restore the original flag and icon. For index 6 it should also check that nothing changes while swiping is disabled.

@@ -365,43 +365,43 @@
                     break;
                 case 1:
                     boolean autoBlurBg = ServiceConfigManager.getInstanse().getIS_LOCKER_AUTO_BLUR_BG();
-                    image = autoBlurBg ? R.drawable.checked_btn : R.drawable.uncheck_btn;
+                    image = toggleImageRes(autoBlurBg);
                     action_bar_left_bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(image)
                             .normalText(text));
                     break;
                 case 2:
                     boolean fullScreen = ServiceConfigManager.getInstanse().getIS_LOCKER_CARD_FULL_SCREEN();
-                    image = fullScreen ? R.drawable.checked_btn : R.drawable.uncheck_btn;
+                    image = toggleImageRes(fullScreen);
                     action_bar_left_bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(image)
                             .normalText(text));
                     break;
                 case 3:
                     boolean showSwipe = ServiceConfigManager.getInstanse().getIS_LOCKER_SHOW_SWIPE_CARD();
-                    image = showSwipe ? R.drawable.checked_btn : R.drawable.uncheck_btn;
+                    image = toggleImageRes(showSwipe);
                     action_bar_left_bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(image)
                             .normalText(text));
                     break;
                 case 4:
                     boolean showCardShadow = ServiceConfigManager.getInstanse().getIS_LOCKER_CARD_SHOW_CARD_SHADOW();
-                    image = showCardShadow ? R.drawable.checked_btn : R.drawable.uncheck_btn;
+                    image = toggleImageRes(showCardShadow);
                     action_bar_left_bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(image)
                             .normalText(text));
                     break;
                 case 5:
                     boolean canSwipe = ServiceConfigManager.getInstanse().getIS_LOCKER_IMG_CAN_SWIPE();
-                    image = canSwipe ? R.drawable.checked_btn : R.drawable.uncheck_btn;
+                    image = toggleImageRes(canSwipe);
                     action_bar_left_bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(image)
                             .normalText(text));
                     break;
                 case 6:
                     boolean autoSwipe = ServiceConfigManager.getInstanse().getIS_LOCKER_IMG_AUTO_SWIPE();
-                    image = autoSwipe ? R.drawable.checked_btn : R.drawable.uncheck_btn;
+                    image = toggleImageRes(autoSwipe);
                     action_bar_left_bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(image)
                             .normalText(text));
                     break;
                 case 7:
                     boolean isKeep = ServiceConfigManager.getInstanse().getIS_KEEP_LOCKER_LAST_IMG();
-                    image = isKeep ? R.drawable.checked_btn : R.drawable.uncheck_btn;
+                    image = toggleImageRes(isKeep);
                     action_bar_left_bmb.addBuilder(new TextOutsideCircleButton.Builder().normalImageRes(image)
                             .normalText(text));
                     break;
@@ -420,11 +420,11 @@
     }
 
     /**
-     * Toggle cases 1 to 7 share one pattern: read the stored flag, store its inverse, apply the
-     * new value to the view, then set both the tapped button's image and the builder's
-     * normalImageRes, so buttons created later from that builder show the same state. Example for
-     * case 2 with fullScreen true: the config becomes false, setFullScreen(false) runs and both
-     * images become uncheck_btn.
+     * Toggle cases 1 to 7 share one pattern: compute the inverse of the stored flag once, store
+     * it, apply it to the view, then let showToggleState set both the tapped button's image and
+     * the builder's normalImageRes from it, so buttons created later from that builder show the
+     * same state. Example for case 2 with the stored flag true: fullScreen becomes false, the
+     * config and setFullScreen get false and both images become uncheck_btn.
      */
     private void doBoomClick(int index, BoomButton boomButton) {
         switch (index) {
@@ -433,60 +433,45 @@
                 finishLockActivity(true, true);
                 break;
             case 1: //自动切换背景壁纸/高斯
-                boolean autoBlurBg = ServiceConfigManager.getInstanse().getIS_LOCKER_AUTO_BLUR_BG();
-                // autoBlurBg holds the old value. If it was false, blur is being turned on and the
-                // current background is blurred. If it was true, blur is turned off and the system
-                // wallpaper replaces the background, not the random locker image.
-                ServiceConfigManager.getInstanse().setIS_LOCKER_AUTO_BLUR_BG(autoBlurBg ? false : true);
-                if (autoBlurBg == false) {
+                boolean autoBlurBg = !ServiceConfigManager.getInstanse().getIS_LOCKER_AUTO_BLUR_BG();
+                // autoBlurBg holds the new value. If blur is being turned on, the current
+                // background is blurred. If it is turned off, the system wallpaper replaces the
+                // background, not the random locker image.
+                ServiceConfigManager.getInstanse().setIS_LOCKER_AUTO_BLUR_BG(autoBlurBg);
+                if (autoBlurBg) {
                     setGaoSiBg();
-                } else setWallPaperBg();
-                boomButton.getImage().setImageResource(autoBlurBg == false ?
-                        R.drawable.checked_btn : R.drawable.uncheck_btn);
-                ((TextOutsideCircleButton.Builder) action_bar_left_bmb.getBuilders().get(index))
-                        .normalImageRes(autoBlurBg ? R.drawable.uncheck_btn : R.drawable.checked_btn);
+                } else {
+                    setWallPaperBg();
+                }
+                showToggleState(index, boomButton, autoBlurBg);
                 break;
             case 2: //卡片全屏显示
-                boolean fullScreen = ServiceConfigManager.getInstanse().getIS_LOCKER_CARD_FULL_SCREEN();
-                ServiceConfigManager.getInstanse().setIS_LOCKER_CARD_FULL_SCREEN(!fullScreen);
-                scv_LockerCard.setFullScreen(fullScreen == true ? false : true);
-                boomButton.getImage().setImageResource(fullScreen == false ?
-                        R.drawable.checked_btn : R.drawable.uncheck_btn);
-                ((TextOutsideCircleButton.Builder) action_bar_left_bmb.getBuilders().get(index))
-                        .normalImageRes(fullScreen ? R.drawable.uncheck_btn : R.drawable.checked_btn);
+                boolean fullScreen = !ServiceConfigManager.getInstanse().getIS_LOCKER_CARD_FULL_SCREEN();
+                ServiceConfigManager.getInstanse().setIS_LOCKER_CARD_FULL_SCREEN(fullScreen);
+                scv_LockerCard.setFullScreen(fullScreen);
+                showToggleState(index, boomButton, fullScreen);
                 break;
             case 3: //显示滑动卡片
-                boolean showSwipe = ServiceConfigManager.getInstanse().getIS_LOCKER_SHOW_SWIPE_CARD();
-                ServiceConfigManager.getInstanse().setIS_LOCKER_SHOW_SWIPE_CARD(
-                        showSwipe ? false : true);
-                // The visibility follows the new value: an old true hides the cards and an old
-                // false shows them.
-                scv_LockerCard.setVisibility(showSwipe ? View.GONE : View.VISIBLE);
-                boomButton.getImage().setImageResource(showSwipe == false ?
-                        R.drawable.checked_btn : R.drawable.uncheck_btn);
-                ((TextOutsideCircleButton.Builder) action_bar_left_bmb.getBuilders().get(index))
-                        .normalImageRes(showSwipe ? R.drawable.uncheck_btn : R.drawable.checked_btn);
+                boolean showSwipe = !ServiceConfigManager.getInstanse().getIS_LOCKER_SHOW_SWIPE_CARD();
+                ServiceConfigManager.getInstanse().setIS_LOCKER_SHOW_SWIPE_CARD(showSwipe);
+                // GONE, as in onCreate, so hidden cards take no layout space.
+                scv_LockerCard.setVisibility(showSwipe ? View.VISIBLE : View.GONE);
+                showToggleState(index, boomButton, showSwipe);
                 break;
             case 4: //卡片阴影
-                boolean showCardShadow = ServiceConfigManager.getInstanse().getIS_LOCKER_CARD_SHOW_CARD_SHADOW();
-                ServiceConfigManager.getInstanse().setIS_LOCKER_CARD_SHOW_CARD_SHADOW(!showCardShadow);
+                boolean showCardShadow = !ServiceConfigManager.getInstanse().getIS_LOCKER_CARD_SHOW_CARD_SHADOW();
+                ServiceConfigManager.getInstanse().setIS_LOCKER_CARD_SHOW_CARD_SHADOW(showCardShadow);
                 // A 20 dp step is restored when the shadow turns on, and 0 is set when it turns
                 // off.
-                scv_LockerCard.setyOffsetStep(showCardShadow == false ? DimenUtils.dp2px(HWApplication.getAppContext(), 20) : 0, true);
-                boomButton.getImage().setImageResource(showCardShadow == false ?
-                        R.drawable.checked_btn : R.drawable.uncheck_btn);
-                ((TextOutsideCircleButton.Builder) action_bar_left_bmb.getBuilders().get(index))
-                        .normalImageRes(showCardShadow ? R.drawable.uncheck_btn : R.drawable.checked_btn);
+                scv_LockerCard.setyOffsetStep(showCardShadow ? DimenUtils.dp2px(HWApplication.getAppContext(), 20) : 0, true);
+                showToggleState(index, boomButton, showCardShadow);
                 break;
             case 5://允许滑动卡片
-                boolean canSwipe = ServiceConfigManager.getInstanse().getIS_LOCKER_IMG_CAN_SWIPE();
-                ServiceConfigManager.getInstanse().setIS_LOCKER_IMG_CAN_SWIPE(!canSwipe);
-                // The card view gets the new value, the inverse of the stored one read above.
-                scv_LockerCard.enableSwipe(canSwipe == true ? false : true);
-                boomButton.getImage().setImageResource(canSwipe == false ?
-                        R.drawable.checked_btn : R.drawable.uncheck_btn);
-                ((TextOutsideCircleButton.Builder) action_bar_left_bmb.getBuilders().get(index))
-                        .normalImageRes(canSwipe ? R.drawable.uncheck_btn : R.drawable.checked_btn);
+                boolean canSwipe = !ServiceConfigManager.getInstanse().getIS_LOCKER_IMG_CAN_SWIPE();
+                ServiceConfigManager.getInstanse().setIS_LOCKER_IMG_CAN_SWIPE(canSwipe);
+                // The card view gets the new value.
+                scv_LockerCard.enableSwipe(canSwipe);
+                showToggleState(index, boomButton, canSwipe);
                 break;
             case 6://是否自动滑动卡片
                 // Pending runs are removed first, so turning auto-swipe on never leaves two loops
@@ -498,26 +483,20 @@
                     return;
                 }
 
-                boolean autoSwipe = ServiceConfigManager.getInstanse().getIS_LOCKER_IMG_AUTO_SWIPE();
-                // The old value decides. If it was false, auto-swipe is being turned on and the
-                // loop starts now. If it was true, the loop stays removed and swiping stops.
-                if (!autoSwipe)
+                boolean autoSwipe = !ServiceConfigManager.getInstanse().getIS_LOCKER_IMG_AUTO_SWIPE();
+                // The new value decides. If auto-swipe is being turned on, the loop starts now. If
+                // it is turned off, the loop stays removed and swiping stops.
+                if (autoSwipe)
                     handler.post(autoSwipeRunnable);
-                ServiceConfigManager.getInstanse().setIS_LOCKER_IMG_AUTO_SWIPE(!autoSwipe);
-                boomButton.getImage().setImageResource(autoSwipe == false ?
-                        R.drawable.checked_btn : R.drawable.uncheck_btn);
-                ((TextOutsideCircleButton.Builder) action_bar_left_bmb.getBuilders().get(index))
-                        .normalImageRes(autoSwipe ? R.drawable.uncheck_btn : R.drawable.checked_btn);
+                ServiceConfigManager.getInstanse().setIS_LOCKER_IMG_AUTO_SWIPE(autoSwipe);
+                showToggleState(index, boomButton, autoSwipe);
                 break;
             case 7://保留最后一张卡片
-                boolean isKeep = ServiceConfigManager.getInstanse().getIS_KEEP_LOCKER_LAST_IMG();
-                ServiceConfigManager.getInstanse().setIS_KEEP_LOCKER_LAST_IMG(!isKeep);
+                boolean isKeep = !ServiceConfigManager.getInstanse().getIS_KEEP_LOCKER_LAST_IMG();
+                ServiceConfigManager.getInstanse().setIS_KEEP_LOCKER_LAST_IMG(isKeep);
                 // The card view gets the new value so the keep-last-card setting applies at once.
-                scv_LockerCard.retainLastCard(isKeep == true ? false : true);
-                boomButton.getImage().setImageResource(isKeep == false ?
-                        R.drawable.checked_btn : R.drawable.uncheck_btn);
-                ((TextOutsideCircleButton.Builder) action_bar_left_bmb.getBuilders().get(index))
-                        .normalImageRes(isKeep ? R.drawable.uncheck_btn : R.drawable.checked_btn);
+                scv_LockerCard.retainLastCard(isKeep);
+                showToggleState(index, boomButton, isKeep);
                 break;
             case 8: //退出开关
                 // The locker function flag is cleared before finishing; keyguard dismissal is not
@@ -527,6 +506,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps a toggle state to its menu icon: checked_btn when on, uncheck_btn when off.
+     */
+    private int toggleImageRes(boolean checked) {
+        return checked ? R.drawable.checked_btn : R.drawable.uncheck_btn;
+    }
+
+    /**
+     * Shows the new toggle state on the tapped button and on the builder at index, so both use
+     * the same icon.
+     */
+    private void showToggleState(int index, BoomButton boomButton, boolean checked) {
+        int image = toggleImageRes(checked);
+        boomButton.getImage().setImageResource(image);
+        ((TextOutsideCircleButton.Builder) action_bar_left_bmb.getBuilders().get(index))
+                .normalImageRes(image);
     }
 
     @Override
